Asking receberEspecificacaoExercicios for an exercise that is not TreinoFuncional, Musculacao or Alongamentos fails with a bare ClassCastException about Alongamentos. That hides the real cause. The failure should clearly say which exercise type is unsupported and which exercise triggered it.

receberEspecificacaoExercicios finds the first exercise whose getNome() equals the requested name and adds its specification. It then picks the agonist muscle by comparing the class simple name against "TreinoFuncional" and "Musculacao". Every other type falls into a final else that casts straight to Alongamentos. The documentation admits this: any other type throws ClassCastException. That exception only names the two classes involved in the cast. It says nothing about the exercise name, its id, or the fact that this method supports just three kinds of exercise. Whoever hits it while adding a new SubPlanoTreino subclass has to read this method to understand the failure.

I want the Alongamentos branch to be an explicit branch, and the fallback to throw a descriptive IllegalStateException. The message should name the simple class name, the requested name and getIdExercicio(). I test with instanceof Alongamentos rather than another simple-name comparison. The current cast accepts Alongamentos subclasses, and instanceof keeps accepting them, so every exercise that works today still returns the same two-element list. I keep IllegalStateException unchecked, like the current failure, so no caller signature changes. The method is only used for display data, so a checked exception would be out of place.

Example: a hypothetical fourth subclass Cardio holds an exercise named "Corrida" with id "7".
- Today the call throws ClassCastException saying Cardio cannot be cast to Alongamentos.
- After the change it throws IllegalStateException with "Unsupported exercise type for specification: Cardio (exercise 'Corrida', id 7)".

A Musculacao or Alongamentos exercise still yields [especificacao, musculoAgonista] as before. An unknown name still returns null. A null getNome() still throws NullPointerException, which the documentation keeps stating.

The method's Javadoc must be corrected, because its ClassCastException sentence becomes false. A test should pin three things:
- Each of the three supported types returns the same list as today.
- An Alongamentos subclass is still accepted.
- An unsupported subclass produces IllegalStateException whose message contains the simple class name and the exercise id.

@@ -254,9 +254,9 @@
 
     /**
      * Returns [specification, agonist muscle] for the first exercise with this name in any plan,
-     * or null if there is none. Any class other than TreinoFuncional or Musculacao is cast to
-     * Alongamentos, so another type throws ClassCastException, and a null getNome() throws
-     * NullPointerException.
+     * or null if there is none. Only TreinoFuncional, Musculacao and Alongamentos (including its
+     * subclasses) are supported; any other type throws IllegalStateException naming the class,
+     * the requested name and the exercise id, and a null getNome() throws NullPointerException.
      */
     public ArrayList<String> receberEspecificacaoExercicios(String nome) {
 
@@ -274,9 +274,14 @@
                     Musculacao musculacao = (Musculacao) sub;
                     lista.add(musculacao.getMusculoAgonista());
 
-                } else {
+                } else if (sub instanceof Alongamentos) {
                     Alongamentos alongamentos = (Alongamentos) sub;
                     lista.add(alongamentos.getMusculoAgonista());
+
+                } else {
+                    throw new IllegalStateException("Unsupported exercise type for specification: "
+                            + sub.getClass().getSimpleName() + " (exercise '" + nome
+                            + "', id " + sub.getIdExercicio() + ")");
                 }
                 return lista;
             }
